Code that depends on this web view fragment's injected dependencies has no reliable moment to run. Injection happens inside both onAttach overloads. A subclass only knows it is done after calling super. Code outside the fragment, such as a host that wants to configure it once its dependencies exist, cannot tell whether injection has happened at all.

The fragment should offer two things:
- a subclass hook that runs exactly once, right after injection;
- a way for other code to ask whether injection has run, and to register work that runs once it has, immediately if it already did.

Existing attach and injection behaviour must stay the same.

Today the base class injects from both onAttach overloads. Each one builds the context wrapper if it is missing and then calls inject(). inject() checks the injected flag, sets it, and hands the fragment to CommonWebviewInjector.injectCommonWebview after casting it to CommonWebviewFragment. Nothing happens after that call. The flag is a public field with no accessor.

A subclass that wants to act on its injected fields has two choices. It can override onAttach and place its code after super, which means overriding both overloads, because either can be the one that injects. Or it can postpone the work to onCreate or later. Code outside the fragment has it worse. It can read the public injected field, but that tells it nothing useful to wait on, and it has no way to be told when injection finishes.

I want two small additions that rest on what inject() already does.

The first is a protected onInjected() hook. inject() calls it directly after the injector returns. Because it sits inside the existing guard, it runs at most once per instance. That matches the documented promise that the injected flag is never cleared. Its default body is empty, so CommonWebviewFragment, which extends this class with WebScreenBinding and BaseViewModel, compiles and behaves exactly as before unless it chooses to override the hook.

The second is a listener facility for other code:
- addOnInjectedListener(Runnable) runs the listener at once if injection already ran, and otherwise queues it;
- removeOnInjectedListener lets a caller withdraw a listener that has not run yet;
- isInjected() exposes the flag read-only.

I am leaving the public injected field in place, because other code may already read it.

I considered putting the dispatch in onAttach instead of inject(). Both onAttach overloads call inject(), and inject() itself is public, so anything that triggers injection by another route would skip the dispatch. Keeping everything inside the guarded block of inject() ties the notification to the single place where injection really happens. It also needs no changes to either onAttach overload.

The order inside inject() is deliberate. The flag is set first, as it is today. Then the injector runs, then onInjected(), then the queued listeners. A subclass hook therefore sees its fields filled before outside listeners react. Outside listeners can rely on any setup the subclass does in onInjected().

Dispatch copies the queue into a local list and clears the queue before running anything. That gives two properties:
- a listener that calls addOnInjectedListener from inside its own run finds injected already true and runs immediately, instead of changing the list being iterated;
- once injection is done the queue is empty, so the fragment does not keep references to callers' runnables after the first attach.

Removing a listener that already ran simply returns false.

Consider two callers of the new API. In the first, a host calls addOnInjectedListener(r) on a freshly constructed fragment before it is attached. injected is false, so r goes into the queue and the queue holds one entry. When the fragment attaches, onAttach(Context) calls inject(). The flag flips to true, the injector fills the fields, onInjected() runs, and then r runs once and the queue is empty again. In the second, the same host calls addOnInjectedListener(r) after the fragment has attached. injected is true, so r runs on the spot and nothing is queued. Under the present code the first caller has no hook at all. The only option is to poll the injected field, which flips to true before the injector has even been called.

That last point is an edge case I am keeping rather than fixing. The flag is set before injectCommonWebview runs, so isInjected() reports true during the brief window of the injector call. The same holds if the injector throws. In that case the hook and the listeners never run, and queued listeners stay queued. A failed injection crashes the attach anyway, so I prefer not to change the existing flag semantics that the comment on the field describes.

Threading follows the fragment lifecycle. onAttach and inject() run on the main thread, and the listener methods are meant to be called there too. Unlike generatedComponent, they take no lock. I am not adding a MainThread annotation, because the file does not import one and nothing else in it uses such annotations. The listener list is an ArrayList, which needs imports for ArrayList and List.

A few other things need updating along with the code:
- the header comment, which describes what the class provides, should mention the hook and the listeners;
- the comment on the injected flag should point out that isInjected() exposes it;
- the new list field gets a short comment saying that each listener runs once and the list empties when injection completes.

Tests should pin down these behaviours:
- a listener added before attach runs exactly once after attach, and after onInjected();
- a listener added after attach runs synchronously;
- a second call to inject() runs neither the hook nor any listener again;
- a removed listener never runs;
- a listener that registers another listener from inside its run causes that second one to run immediately, without a concurrent modification error.

@@ -5,6 +5,8 @@
  * created lazily with double-checked locking. The context, inflater and default ViewModel factory
  * are replaced with Hilt-aware versions tied to this fragment. A subclass must be
  * CommonWebviewFragment for the cast in inject to succeed.
+ * Once injection finishes, the subclass hook onInjected runs, followed by any callbacks registered
+ * through addOnInjectedListener; callbacks registered after injection run immediately.
  */
 package app.webview.di;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolix.vht.main.ui.webview.CommonWebviewFragment;
 
@@ -37,9 +42,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Once set, it is never cleared, so each instance is injected at most once.
+     * Once set, it is never cleared, so each instance is injected at most once. Read it through
+     * isInjected.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for inject to finish. Each runs once and the list is emptied when
+     * injection completes, so none is kept past the first attach.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -114,7 +125,50 @@
         if (!this.injected) {
             this.injected = true;
             ((CommonWebviewInjector)this.generatedComponent()).injectCommonWebview((CommonWebviewFragment)this);
+            // The subclass hook runs before outside listeners so they can rely on its setup.
+            this.onInjected();
+            this.dispatchInjected();
         }
 
     }
+
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields and before any
+     * listener registered with addOnInjectedListener runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs right
+     * away instead of being queued.
+     */
+    public final void addOnInjectedListener(@NonNull Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    public final boolean removeOnInjectedListener(@NonNull Runnable listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        if (this.injectedListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that registers another one from inside run sees
+        // injected already set and is not iterating over a list being changed.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
